The 121 cells of the second periodic-table grid are all typed by hand, and nothing confirms they are right. A skipped cell silently holds 0. A mistyped number shows up as a duplicate next to a gap. A marker in the wrong place makes the shown strip of numbers wrong. None of these fails anywhere: the table simply renders the wrong element. The grid should reject itself as soon as it is first used, with a message that names the offending row and column and says what was expected there.

The static initializer fills `matrix` one cell at a time, 121 assignments in all, and the javadoc above the array promises that every cell is assigned and holds either an atomic number or one of the negative markers. Nothing enforces that promise. The array is created with `new int[PERIOD][GROUP]`, so any cell the block forgets keeps Java's default of 0. `getAt` hands back whatever is stored for positions 0 to 120, so a 0, a duplicate or a misplaced marker reaches the caller unchanged. The table adapter passes its row position straight to `getAt` and uses the result as the item. A bad cell would therefore surface as a strange tile in the GUI, or as a lookup failure somewhere far from this class, with no hint of which line of the block is wrong.

The layout has a strong invariant that makes a precise check cheap. Read row by row, which is exactly how `getAt` walks the grid with `pos / GROUP` and `pos % GROUP`, the non-empty cells run 1, 2, 3 and so on up to 56. Then comes the Lanthanum marker, which stands for 57 to 71, the range the row 7 comment already names. The sequence continues 72 to 88, then the Actinium marker covering 89 to 103, then 104 to 118. `SUB_GROUP_AC_LA` is 15, which is exactly the width of each skipped range. So one pass in reading order with an "expected next element" counter can verify the whole grid. A plain number must equal the counter and bump it by one. A marker must appear when the counter is at the first number of its range and then advance the counter by `SUB_GROUP_AC_LA`. EMPTY is skipped. At the end the counter must stand one past 118.

That single rule catches every slip I can think of in a hand-typed block like this. A forgotten assignment leaves a 0, which I report separately as "was never assigned" because that is the most likely slip and deserves a plain message. A stray negative value other than the three markers gets its own message. A duplicated or transposed number breaks the sequence at the first cell where it occurs. A second Lanthanum marker, or one placed in the wrong row, fails because the counter is not at 57 when it is met. A row that stops early shows up either as a mismatch in the next row or as the final "ends at element" message.

I considered checking per row shape instead, since the header describes rows as either seven-plus-one or ten-plus-EMPTY. But that only checks where EMPTY sits, not which numbers sit in the other cells, and it would need its own special case for row 0. I also considered collecting every number into a set to look for duplicates and gaps. That finds the problems, but it reports them without a position and cannot tell a swapped pair from a correct one. The sequential walk is shorter than either and names the exact cell.

The failure mode should be loud and early. I throw `IllegalStateException` from a private method called at the end of the static block. The JVM wraps it in `ExceptionInInitializerError` the first time anything touches the class, so the adapter's first `size()` call fails with the cell named in the cause. Later accesses then get `NoClassDefFoundError`. That is acceptable for a table that is wrong by construction; there is no sensible recovery at run time. For the data as it stands today the walk passes and nothing observable changes. `size()` still returns 121, `getAt(79)` still returns the Lanthanum marker, and `getAt(120)` still returns 118.

I deliberately leave `getAt`'s out-of-range behaviour alone. Its javadoc states that anything outside 0 to 120 returns EMPTY, and the adapter may rely on that at list boundaries. Changing it to throw would be a different decision from validating the grid's own content, and it is not what this work is about.

The magic numbers the walk needs get names: the first lanthanide 57, the first actinide 89 and the last element 118. They are private, because they describe this grid's coverage and nothing else. I keep them next to `SUB_GROUP_AC_LA`, since the two marker ranges are defined by start plus that width. `EMPTY`, `Lanthanum`, `Actinium`, `GROUP` and `SUB_GROUP_AC_LA` keep their names and values, because other code compares against them.

Here is one example under the present lines. Suppose the line for `matrix[5][7]` read 45 instead of 44. Position 5 * 11 + 7 = 62 would return 45, and so would position 63. Element 44 would never appear, and the class would load happily. Under the new lines, loading fails with "ModelMatrixVIII cell [5][7] holds 45 but 44 comes next in reading order".

A second example: if the `matrix[3][10] = EMPTY;` line were dropped, `getAt(43)` today returns 0. The adapter would treat that as an element with atomic number 0, probably. After the change the message is "ModelMatrixVIII cell [3][10] was never assigned".

The message prefix includes the class name and the row and column in bracket form. It matches how the static block is written, so the reader can go straight to the offending `matrix[r][c]` line. For marker errors I also print the range the marker stands for and the element that actually comes next. For example, a Lanthanum marker met while the counter is at 60 says it stands for 57 to 71 but the next element is 60. The reader can then tell whether the marker or the numbers before it are off.

Two comments need mending so they stay true. The class header gains a sentence saying the grid is checked when the class loads and what a failure looks like. The javadoc on `matrix` currently just asserts that all cells are assigned; it should say that this is now verified and that a leftover 0 is reported rather than served. The row comments inside the block describe layout and stay correct as they are.

A unit test should pin down that the class loads, that `size()` is 121, and that reading every position in order reproduces 1 to 118 with exactly one Lanthanum and one Actinium marker. Testing the failure path directly is awkward because the array is private and final. I would instead exercise the walk's logic through the existing grid and rely on the message format described here. The test should also confirm that `getAt(-1)` and `getAt(121)` still return EMPTY, so the boundary behaviour the adapter may depend on is fixed in place.

@@ -5,6 +5,10 @@
  * columns 0 to 9 with column 10 EMPTY. Rows 7 and 9 put the Lanthanum and Actinium markers in
  * column 2. This class holds no list of the numbers behind those markers; ModelMatrix has such
  * lists.
+ *
+ * The grid is checked when the class loads: read in the same order as getAt, it must give 1 to
+ * 118 with each marker standing in for its strip of SUB_GROUP_AC_LA numbers. A cell that breaks
+ * this makes class loading fail with an IllegalStateException naming its row and column.
  */
 package net.dralalia.sand.chemistry.general.model;
 
@@ -25,6 +29,15 @@
     public static final int SUB_GROUP_AC_LA = 15;
 
     /**
+     * The Lanthanum marker stands for FIRST_LANTHANIDE and the SUB_GROUP_AC_LA - 1 numbers after
+     * it, the Actinium marker likewise from FIRST_ACTINIDE. LAST_ELEMENT is the highest atomic
+     * number the grid must reach.
+     */
+    private static final int FIRST_LANTHANIDE = 57;
+    private static final int FIRST_ACTINIDE = 89;
+    private static final int LAST_ELEMENT = 118;
+
+    /**
      * getAt divides a flat position by GROUP, which must stay equal to the column count for rows
      * and columns to line up.
      */
@@ -33,7 +46,8 @@
 
     /**
      * All 121 cells are assigned below. Each holds an atomic number or one of the negative
-     * markers.
+     * markers; checkMatrix confirms this when the class loads, so a cell left at 0 or typed out
+     * of sequence is reported instead of being served by getAt.
      */
     private static final int[][] matrix = new int[PERIOD][GROUP];
 
@@ -165,6 +179,48 @@
         matrix[10][8] = EMPTY;
         matrix[10][9] = EMPTY;
         matrix[10][10] = 118;
+        checkMatrix();
+    }
+
+    /**
+     * Walks the grid in the order getAt reads it and fails with a message naming the first cell
+     * that breaks the sequence, so a slip in the hand-written assignments above cannot reach the
+     * table as a silently wrong or missing element.
+     */
+    private static void checkMatrix() {
+        int expected = 1;
+        for(int row = 0; row < PERIOD; row++) {
+            for(int column = 0; column < GROUP; column++) {
+                final int value = matrix[row][column];
+                final String cell = "ModelMatrixVIII cell [" + row + "][" + column + "]";
+                if(value == EMPTY) continue;
+                if(value == Lanthanum) {
+                    if(expected != FIRST_LANTHANIDE) throw new IllegalStateException(cell
+                            + " holds the Lanthanum marker, which stands for " + FIRST_LANTHANIDE
+                            + " to " + (FIRST_LANTHANIDE + SUB_GROUP_AC_LA - 1)
+                            + ", but the next element in reading order is " + expected);
+                    expected += SUB_GROUP_AC_LA;
+                } else if(value == Actinium) {
+                    if(expected != FIRST_ACTINIDE) throw new IllegalStateException(cell
+                            + " holds the Actinium marker, which stands for " + FIRST_ACTINIDE
+                            + " to " + (FIRST_ACTINIDE + SUB_GROUP_AC_LA - 1)
+                            + ", but the next element in reading order is " + expected);
+                    expected += SUB_GROUP_AC_LA;
+                } else if(value == 0) {
+                    throw new IllegalStateException(cell + " was never assigned");
+                } else if(value < 0) {
+                    throw new IllegalStateException(cell + " holds " + value
+                            + ", which is not EMPTY, Lanthanum or Actinium");
+                } else if(value != expected) {
+                    throw new IllegalStateException(cell + " holds " + value + " but " + expected
+                            + " comes next in reading order");
+                } else {
+                    expected++;
+                }
+            }
+        }
+        if(expected != LAST_ELEMENT + 1) throw new IllegalStateException(
+                "ModelMatrixVIII ends at element " + (expected - 1) + " instead of " + LAST_ELEMENT);
     }
 
     /**
